The test that empties the notice list puts the shared data setting back by clearing it, not by restoring whatever value it had before. If the build or an earlier setup already pointed it at a data file, every later test silently runs against a different file. The property should also be restored even when stopping the server fails, and the temporary data file should not be left behind.

The second test swaps two pieces of shared state: the inherited `server` field and the `healthcheck.data` system property. It copies the default data with an empty `notices` array into a temporary file, stops the running server, points the property at the copy and starts a fresh `CoachServer` on the same port. The finally block then stops that server, calls `System.clearProperty("healthcheck.data")` and starts a new server. The class comment promises that this finally block restores both pieces of state, but clearing is only a restore when the property was unset to begin with. If the property was already set, for example by the build or the driver's own setup, the later server falls back to whatever `CoachServer` reads when the property is absent. Every following test then runs against different data from the data it was meant to use.

There is a second gap in the same block. `server.stop()` runs first. If it throws, the property is never touched again, so the temporary file with no notices stays the configured data source for the rest of the run. That is exactly the leak the class comment warns about. The temporary file from `File.createTempFile` is also never deleted. Each run leaves one more `no-notices*.json` in the temp directory.

I read the property's value right after the temporary file is written, before anything is changed. In the finally block I wrap `server.stop()` in its own try/finally. The inner finally restores the property: it clears it when the saved value is null and sets it back otherwise. The property is therefore back in place even when stopping throws. Restarting the server stays after that inner block. If stop fails, the port is probably still held and a restart would only hide the first exception. For the temporary file I call `deleteOnExit()` as soon as it is written. That covers every exit path without another nested try. Deleting it earlier is not safe: the emptied server has to read it in its constructor inside the try. The comment in the finally block says "clear the property", which would become false, so I reword it.

Take two examples. If `healthcheck.data` is unset when the test starts, the saved value is null. The finally block clears the property just as it does now, and nothing changes. If it starts as some other data path, the current code leaves it null and the restarted server reads the default file. With the change, the property holds that same path again before `CoachServer.start(port)`, so later tests see the data they were configured with.

No check in either test is dropped or loosened. The first test is untouched. The second still asserts the exact " Notification  not found " text and that the flipper shows the message view.

@@ -76,6 +76,10 @@
         data.add("notices", new JsonArray());
         File empty = File.createTempFile("no-notices", ".json");
         Files.write(empty.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        empty.deleteOnExit();
+        // The property may already name a data file, so its value is kept to be put back later
+        // instead of assuming it was unset.
+        String previous = System.getProperty("healthcheck.data");
         // The running server must release the port before a new one binds it. CoachServer reads
         // healthcheck.data only in its constructor, so the property is set before start.
         server.stop();
@@ -93,10 +97,18 @@
             // The flipper must be showing the message view, not the list.
             assertEquals(message, flipper.getCurrentView());
         } finally {
-            // Restores the default data in this order: stop the emptied server, clear the
-            // property, then start on the same port so later tests see the original notices.
-            server.stop();
-            System.clearProperty("healthcheck.data");
+            // Restores the default data in this order: stop the emptied server, put the property
+            // back as it was before this test, then start on the same port so later tests see the
+            // original notices. The property is put back even if stopping the server throws.
+            try {
+                server.stop();
+            } finally {
+                if (previous == null) {
+                    System.clearProperty("healthcheck.data");
+                } else {
+                    System.setProperty("healthcheck.data", previous);
+                }
+            }
             server = CoachServer.start(port);
         }
     }
